On the offer details screen, the notification shown after a favorite is toggled stays visible in the UI state until the UI asks to dismiss it or another toggle replaces it. A user who just reads on keeps a stale message on screen. It should disappear by itself after about four seconds, and every new notification should get its full time. Dismissing it by hand must keep working.

Today the coroutine that handles a toggle ends by copying `offerIsFavorite.toNotificationState` into `notificationState`, and nothing after that takes the notification away again. The header comment says the same thing: state changes when the UI calls in, and notification dismissal is one of those calls. So the ViewModel leaves a confirmation message in place for as long as nobody acts on it, although the message only matters for a moment. The screen may already run a timer of its own, which still has to be checked. If it does, the earlier of the two timers hides the message.

I want the countdown in the ViewModel because `notificationState` lives there and `viewModelScope` already ends the work when the ViewModel is cleared. The simplest version would be a second `delay` at the end of the toggle coroutine, followed by `dismissNotification()`. That is wrong as soon as two toggles come close together, because the first coroutine would hide the notification of the second. I therefore keep the countdown in its own `Job` and cancel the previous one whenever a notification is shown. Writing the state and restarting the countdown belong in one private function, so that a notification cannot be shown without its timer. The duration becomes a constant of 4000 ms.

Take a toggle that shows its notification at time 0, with no further input. Under the present lines the notification is still in the state at 4000 ms and at any later time. Under the new lines `dismissNotification()` runs at about 4000 ms. Now suppose the user dismisses that notification at 2000 ms and toggles again, so that a new one appears at 3000 ms. Without the cancellation, the old countdown would end at 4000 ms and cut the new notification to one second. With it, the new notification stays until about 7000 ms.

The branch that calls `dismissNotification()` and waits 550 ms before the new notification stays as it is. An old countdown may run out during that wait, which should do no harm, since the notification is already hidden and `dismissNotification()` probably only clears a visibility flag. The new countdown starts after the wait, so those 550 ms are not taken from the display time. A manual dismissal does not need to cancel the countdown either, because a late second dismissal changes nothing and the next notification cancels it anyway. The constructor keeps its parameters, so the provider that calls `createViewModelFactory` with the two managers is unaffected. The header comment does have to mention that a notification can now hide itself.

A test with a virtual clock should pin down that the notification is visible just before 4000 ms and hidden just after. It should also cover the sequence of manual dismissal and second toggle, checking that the second notification outlives the first countdown. A third case should toggle while a notification is showing and check that the four seconds count from the moment the replacement appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offer details screen's UI state in one StateFlow and changes it when the UI calls in:
- * filter modal visibility, notification dismissal and favorite toggling. Every change is made with
- * stateFlow.update on a copy of the immutable State, so observers of state always get whole
- * snapshots. Toggling runs in viewModelScope, so it stops if the ViewModel is cleared.
+ * filter modal visibility, notification dismissal and favorite toggling. A favorite notification
+ * also hides itself after NOTIFICATION_DURATION_MS. Every change is made with stateFlow.update on a
+ * copy of the immutable State, so observers of state always get whole snapshots. Toggling and the
+ * notification countdown run in viewModelScope, so they stop if the ViewModel is cleared.
  */
 package com.welronor.marketplace.ui.screens.offers
 
@@ -19,11 +20,15 @@
 import com.welronor.marketplace.ui.screens.favorites.FavoriteAnalytics
 import com.welronor.marketplace.ui.screens.favorites.FavoriteNotificationState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long a favorite notification stays visible if nobody dismisses it. */
+private const val NOTIFICATION_DURATION_MS = 4000L
 
 class OfferDetailsViewModel(
     val preferencesManager: PreferencesManager,
@@ -76,9 +81,24 @@
                 dismissNotification()
                 delay(550L)
             }
-            stateFlow.update {
-                it.copy(notificationState = offerIsFavorite.toNotificationState)
-            }
+            showNotification(offerIsFavorite.toNotificationState)
+        }
+    }
+
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Shows the notification and starts its countdown. The previous countdown is cancelled, so it
+     * cannot hide this notification too early.
+     */
+    private fun showNotification(notification: FavoriteNotificationState) {
+        stateFlow.update {
+            it.copy(notificationState = notification)
+        }
+        autoDismissJob?.cancel()
+        autoDismissJob = viewModelScope.launch {
+            delay(NOTIFICATION_DURATION_MS)
+            dismissNotification()
         }
     }
 
